The text selection menu branch and the bucket merge branch of invoke do their locking inline, deep inside nested conditions, which makes it hard to see when a lock is released. In the menu branch the gate around the cached classification stays held if reading or comparing the cached value throws, and since the gate is only ever tried, later menus would silently lose their classified actions. We want the gate released however that check ends, and both branches readable as a short sequence of steps. Menu items, their order and merge results must stay as they are.

Four branches of invoke do something other than draw, and two of them matter here. One fills a text selection menu, the other merges a bucket into an entries list. Both take a lock in the middle of a long run of nested conditions, and in both the reader has to hold several half-assigned locals in mind to work out what happens. I want to sort out the locking first and let the readability follow from that.

The real defect is in the menu branch. It calls gate.tryLock(), reads holder.result.getValue(), casts it to ClassifiedValue, compares the range with Size.same and the text with ComposeEquality.areEqual, and only then calls gate.unlock(null). Nothing guards the stretch between the two calls. If the cast or either comparison throws, the exception leaves the branch with the gate still held.

What makes that worse than an ordinary leaked lock is that this branch never waits. A failed tryLock simply means no cached classification, so textClassification stays null and the standard items are added on their own. After one leak, every later menu sharing that gate would probably take this path, with no error to point at the cause. I infer this from the code; I know of no case where it has happened. A finally block is cheap, so there is no reason to leave the hole.

The merge branch handles the same concern differently. It declares lockedEntries, sets it to entries or to null depending on a condition, then tests it for null straight away. Inside, it takes lockedEntries.lock, locks it, checks entry for null again although the outer condition already demanded a non-null entry, and wraps the refresh in a catch of Throwable that unlocks and rethrows, with a second unlock on the normal path. This is correct, but it is a long way of saying try and finally, and the two unlock calls have to be kept in step by hand.

My approach is to give each step a private static method and leave the order of steps in the switch. cachedClassification answers whether there is a usable cached result for a range and text. refreshEntry answers which entry the merge should keep. mapRange does the offset arithmetic, and addClassifiedItem builds one menu item and adds it. Each lock is then taken and released inside one small method, with the unlock in a finally block, so the pairing can be checked at a glance.

I considered only adding a try and finally where the gate is used now. That would close the hole, but it would add one more level of nesting to code that is already deep, and the merge branch would keep its own separate idiom. I also considered moving each whole branch into one method. That moves a great deal of text without making the lock scopes any smaller, and it hides the order in which items reach the menu, which is the thing a reader of that branch most wants to see.

For the gate, the semantics need care. The method must still use tryLock and must not wait, because building a menu should not block on another thread. It returns null in three situations: the gate is busy, nothing is cached, or the cached range or text differs from the current selection. The branch already treats a null classification as the signal to add only the standard items at that point, so the result fits without any further change. An exception from the check still propagates as it does now; the only difference is that the gate is free afterwards.

The range mapping is a pure calculation. Take a stored range packed as (4 << 32) | 9, which is 17179869193. Today the shift yields 4, the mask yields 9, each goes through sink.mapOffset, and the two results are packed again in the same order. With a sink that adds 2 to each offset, the new range holds 6 and 11. mapRange gives the same 6 and 11, high half first. For a null range the present code leaves range null, and mapRange returns null, so the condition that follows still chooses the plain path.

That condition carries a redundancy I would like gone while I am here: it tests holder == null and then !(holder instanceof Holder). The local is declared as Holder, so once it is known to be non-null the second test can never be true. Keeping only the null check gives the same answer for every value and stops the reader wondering which other type might turn up.

The menu items themselves are built three times by the same pair of statements, differing only in the index: 0 when there are actions, -1 for the classification without actions, and i in the loop. With three actions, the present code adds the item for index 0, then the standard items, then indices 1 and 2. Through addClassifiedItem the sequence is identical, because the calls sit exactly where the pairs sit now. ActionHandler.castAction still runs for every action in the loop, index 0 included, since I leave it outside the check on i.

For the merge, the decision to refresh stays where it is and keeps its exact terms: the list was empty before this bucket, the entry is not null, and Strings.matches reports that the parsed address differs from the url. Suppose the list is empty, the entry's address does not match, and a lock exists. Today refresh runs under the lock, and a non-null result replaces the entry while a null result leaves it alone. refreshEntry returns the refreshed entry in the first case and the one it was given in the second. With a null lock it returns the given entry without calling refresh, as now.

If refresh throws, the present catch unlocks and rethrows; the finally block unlocks and lets the same exception through, so whoever invokes the merge sees no difference. The url passed to refresh is still read from store.settings() after the lock is taken, rather than reusing the url read earlier for the comparison. I keep that second read on purpose: the settings could have moved on while this thread waited for the lock, and reusing the older value would be a quiet change of behaviour.

No caller has to change. Code elsewhere constructs this object from an int kind and two captured objects, or from an action and a record, and then invokes it; none of those constructors is touched, and the new methods are private. The comments about the gate, the packed offsets and the lock move with the code they describe, and the one naming lockedEntries is reworded because that local disappears.

Tests should pin the gate first: use a cached value whose getValue throws, invoke the menu branch, and assert that the exception arrives and that tryLock succeeds afterwards. Next comes a gate already held, which should give the standard items with no classified ones. A three-action classification should pin the order of items. For the merge, I would check a refresh that returns a new entry, one that returns null, one that throws with the lock free afterwards, and a null lock where refresh is never called. The menu cases need a platform level of at least 28, so they probably belong in a test that can set it.

@@ -415,17 +415,8 @@
                 boolean booleanValue = ((Boolean) selectionState.enabled.getValue()).booleanValue();
                 annotated.AnnotatedText l = selectionState.selection();
                 String str = l != null ? l.text : null;
-                Size size = selectionState.range;
-                Size range = null;
-                // The stored range packs two offsets into one long, in the high 32 bits and the
-                // low 32 bits. Each half is mapped through the sink and repacked in the same
-                // order, so a packed (4 << 32) | 9 maps 4 and 9 separately. A null range leaves
-                // range null and rules out classification below.
-                if (size != null) {
-                    long j = size.packed;
-                    Sink sink = selectionState.sink;
-                    range = new Size(Offsets.pack(sink.mapOffset((int) (j >> 32)), sink.mapOffset((int) (j & 4294967295L))));
-                }
+                // A null range rules out classification below.
+                Size range = mapRange(selectionState.range, selectionState.sink);
                 Holder holder = selectionState.holder;
                 MultiLambda multiLambda = new MultiLambda(selectionState, coroutineScope, context, 14);
                 LocalKey localKey = Defaults.local;
@@ -433,27 +424,14 @@
                 // plain path, as does any call without text, range or holder. That path adds the
                 // standard items from multiLambda, then text actions only when both text and range
                 // exist.
-                if (Build.VERSION.SDK_INT < 28 || str == null || range == null || holder == null || !(holder instanceof Holder)) {
+                if (Build.VERSION.SDK_INT < 28 || str == null || range == null || holder == null) {
                     multiLambda.invoke(actionHost);
                     if (str != null && range != null) {
                         Classifier.addTextActions(actionHost, context, booleanValue, str, range.packed);
                     }
                 } else {
-                    TextClassification textClassification = null;
-                    long j2 = range.packed;
                     Object obj = holder.owner;
-                    Gate gate = holder.gate;
-                    // tryLock does not wait: if another thread holds the gate, no cached
-                    // classification is used and the plain menu is built instead. A cached result
-                    // counts only when both its range and its text equal the current selection, so
-                    // a classification of earlier text is ignored.
-                    if (gate.tryLock()) {
-                        ClassifiedValue classifiedValue = (ClassifiedValue) holder.result.getValue();
-                        if (classifiedValue != null && Size.same(j2, classifiedValue.range) && ComposeEquality.areEqual(str, classifiedValue.text)) {
-                            textClassification = classifiedValue.classification;
-                        }
-                        gate.unlock(null);
-                    }
+                    TextClassification textClassification = cachedClassification(holder, range.packed, str);
                     if (textClassification == null) {
                         multiLambda.invoke(actionHost);
                     } else {
@@ -462,11 +440,9 @@
                         // label and also an intent or click listener. Either item goes ahead of
                         // the standard items from multiLambda.
                         if (!textClassification.getActions().isEmpty()) {
-                            ActionItem actionItem = new ActionItem(obj, textClassification, 0);
-                            actionHost.menu.add(actionItem);
+                            addClassifiedItem(actionHost, obj, textClassification, 0);
                         } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                            ActionItem actionItem2 = new ActionItem(obj, textClassification, -1);
-                            actionHost.menu.add(actionItem2);
+                            addClassifiedItem(actionHost, obj, textClassification, -1);
                         }
                         multiLambda.invoke(actionHost);
                         // castAction runs on every action, index 0 included, while items are added
@@ -477,8 +453,7 @@
                             ActionHandler.castAction(actions.get(i));
                             // The first action is already covered by the item added above.
                             if (i > 0) {
-                                ActionItem actionItem3 = new ActionItem(obj, textClassification, i);
-                                actionHost.menu.add(actionItem3);
+                                addClassifiedItem(actionHost, obj, textClassification, i);
                             }
                         }
                     }
@@ -685,36 +660,11 @@
                     boolean empty = items.isEmpty();
                     Url url = store.settings().url;
                     ArrayList list4 = ListUtils.plus(items, bucket);
-                    Entries lockedEntries;
                     // A refresh is considered only when the list was empty before this bucket, an
                     // entry exists, and the entry's parsed address does not match the store's
-                    // current url. Otherwise lockedEntries stays null and the entry is kept.
+                    // current url. Otherwise the entry is kept.
                     if (empty && entry != null && !Strings.matches(UrlParser.parse(entry.address).toString(), url.toString(), false)) {
-                        lockedEntries = entries;
-                    } else {
-                        lockedEntries = null;
-                    }
-                    if (lockedEntries != null) {
-                        // Without a lock no refresh happens. With one, refresh runs under the
-                        // lock; the catch releases it before rethrowing, so a failing refresh
-                        // never leaves it held, and a null result keeps the old entry.
-                        Lock lock = lockedEntries.lock;
-                        if (lock != null) {
-                            Entry refreshed = null;
-                            lock.lock();
-                            if (entry != null) {
-                                try {
-                                    refreshed = syncRepository.refresh(entry, store.settings().url);
-                                } catch (Throwable e) {
-                                    lock.unlock();
-                                    throw e;
-                                }
-                            }
-                            lock.unlock();
-                            if (refreshed != null) {
-                                entry = refreshed;
-                            }
-                        }
+                        entry = refreshEntry(syncRepository, store, entries.lock, entry);
                     }
                     // The copy takes the entry, refreshed or not, and the list with the bucket
                     // appended.
@@ -725,4 +675,68 @@
                 return updated;
         }
     }
+
+    /**
+     * Maps both ends of a stored range through the sink; a null range gives null.
+     */
+    private static Size mapRange(Size size, Sink sink) {
+        if (size == null) {
+            return null;
+        }
+        // The range packs two offsets into one long, in the high 32 bits and the low 32 bits. Each
+        // half is mapped and repacked in the same order, so a packed (4 << 32) | 9 maps 4 and 9
+        // separately.
+        long packed = size.packed;
+        return new Size(Offsets.pack(sink.mapOffset((int) (packed >> 32)), sink.mapOffset((int) (packed & 4294967295L))));
+    }
+
+    /**
+     * Returns the holder's cached classification, or null when there is none for this selection. A
+     * cached result counts only when both its range and its text equal the ones given, so a
+     * classification of earlier text is ignored.
+     */
+    private static TextClassification cachedClassification(Holder holder, long packedRange, String text) {
+        Gate gate = holder.gate;
+        // tryLock does not wait: if another thread holds the gate, no cached classification is used.
+        if (!gate.tryLock()) {
+            return null;
+        }
+        try {
+            ClassifiedValue classifiedValue = (ClassifiedValue) holder.result.getValue();
+            if (classifiedValue != null && Size.same(packedRange, classifiedValue.range) && ComposeEquality.areEqual(text, classifiedValue.text)) {
+                return classifiedValue.classification;
+            }
+            return null;
+        } finally {
+            gate.unlock(null);
+        }
+    }
+
+    /**
+     * Adds the menu item for one action index of the classification; -1 stands for a
+     * classification without actions.
+     */
+    private static void addClassifiedItem(ActionHost actionHost, Object owner, TextClassification textClassification, int index) {
+        ActionItem actionItem = new ActionItem(owner, textClassification, index);
+        actionHost.menu.add(actionItem);
+    }
+
+    /**
+     * Refreshes the entry under the lock and returns the entry to keep. Without a lock no refresh
+     * happens, and a null result keeps the old entry.
+     */
+    private static Entry refreshEntry(SyncRepository syncRepository, Store store, Lock lock, Entry entry) {
+        if (lock == null) {
+            return entry;
+        }
+        Entry refreshed;
+        lock.lock();
+        try {
+            // The url is read again here, since it may have changed while waiting for the lock.
+            refreshed = syncRepository.refresh(entry, store.settings().url);
+        } finally {
+            lock.unlock();
+        }
+        return refreshed != null ? refreshed : entry;
+    }
 }
